The gift option card always puts its text and its animation next to each other. When the user has chosen a large system font, or the window is narrow, the animation keeps its width and the long description is squeezed into a thin, very tall column that is hard to read. In those cases the text should get the full width of the card, kept clear of the end edge, with the animation below it. At the default font size on ordinary phone widths the card must look as it does today, and existing callers must not need changes.

The card is one `Row` with three children: the text column, the `LottieAnimation` and a 5 dp `Spacer`. Only the text column has a `weight`, so the row measures the animation and the spacer first and the column gets whatever width is left. The 0.7f value has no influence on that split, because no other child is weighted. The animation therefore never gives up space in favour of the text.

That is fine at the default font size. The description is two long sentences, though, and its text presumably scales with the system font setting, as the title should too. When the font scale grows, each word needs more width, while the column keeps the same leftover width. The result is more lines with fewer words on each, next to an animation that is purely decorative. A narrow split-screen window causes the same problem from the other side, because the column itself shrinks.

Some numbers make this concrete. Suppose the animation takes 120 dp in a card that is 360 dp wide. The column then gets 360 minus 120 minus 5, which is 235 dp. At font scale 1.0 that is a reasonable measure for the description. At font scale 2.0 the same 235 dp holds about as much text as 117 dp would at the default size, which is only a couple of words per line.

Changing the weight does not help, since a single weighted child always takes all the remaining width. Giving the animation a weight as well would make the split proportional, but it would also change how the card looks for everybody at the default size. Shrinking the font for this card would work against the setting the user has chosen. Moving the animation under the text solves the actual conflict, and it can be limited to the cases where the conflict exists.

Both causes come down to one quantity: the window width divided by the font scale, which is the width the text effectively has at its default size. I put that in a small composable, `isStacked`, which compares the quotient with 300. A window of 360 dp at scale 1.0 gives 360 and stays side by side. The same window at scale 1.3 gives about 277 and stacks. A 411 dp window at scale 1.3 gives about 316 and still has room for both, whereas at 1.5 it gives 274 and stacks. The comparison is strict, so exactly 300, for example 360 dp at scale 1.2, stays side by side.

I considered measuring the card itself with `BoxWithConstraints`. That would be exact, but it composes its content during layout and does not support intrinsic measurements, which is a restriction I do not want to impose on whatever container holds the card. The window width from `LocalConfiguration` is slightly larger than the card if the screen adds margins. A threshold is a judgement anyway, so that approximation is acceptable. In split screen, `screenWidthDp` describes the app's window and not the whole display, which is what this decision needs.

The font scale comes from `LocalDensity` and not from the configuration object. Compose converts sp values through `LocalDensity`, so this is the scale that the text really uses, even when some parent overrides the density. It also makes the behaviour easy to drive from a test.

The text and the animation should exist once, not once per arrangement. I turn each of them into a local composable lambda that takes a `Modifier`, called `textColumn` and `animation`, and let the two branches decide on sizes. `weight` is only available inside the row's scope, so the weighted modifier is built there and passed in. This works because `textColumn` emits a single `Column`, which becomes a direct child of the `Row` and carries the weight with it. The side-by-side branch keeps the same modifiers, the same order and the same 5 dp spacer.

The stacked branch needs two details that the row never had to deal with. First, the title row leaves its end inset at the default, because the animation used to separate the text from the card's end edge. With nothing beside it, the text could run right up to that edge, so the stacked column gets 16 dp of end padding, equal to the title's start inset. Placing this on the column covers the description as well as the title.

Second, the animation needs a definite size once it sits under the text. Filling the height makes no sense there, so it gets the full width and a height of 120 dp, with 8 dp above and below. `LottieAnimation` fits the composition into its bounds by default, so it is centred and not distorted. The composition is null until it has loaded, and a fixed height means that the stacked card already has its final height at that point, so the content below it does not jump when the animation appears.

The constructor stays as it is. `GiftCheckoutFragment` creates the card with four positional arguments and invokes it immediately, and that call compiles and behaves as before. If the font scale or window size changes while the composition stays alive, the content moves from one branch to the other and is composed anew. Playback does not restart for that reason, because the progress is read from `animationState`, which is handed to the card from outside.

One visible consequence deserves a check on the checkout screen. A stacked card carries an extra 136 dp for the animation and its padding, although the text above it needs fewer lines. If the screen scrolls, which is probably the case given how much a checkout page holds, this is harmless. If it does not, large font sizes are probably already a problem there, independent of this card.

A Compose UI test can pin the decision down by providing `LocalConfiguration` and `LocalDensity` around the card. With 360 dp and scale 1.0, the title and the animation should overlap vertically and the animation should start after the text ends. With 360 dp and scale 2.0, the animation's top should lie below the description's bottom. The boundary at exactly 300 is worth a case of its own, as is a null composition in the stacked arrangement, where the card should already reserve the 120 dp.

@@ -1,6 +1,8 @@
 /*
  * Draws the gift-option card shown during gift checkout: a rounded, translucent gradient card
- * holding a text column and a Lottie animation side by side. The class is itself a @Composable ()
+ * holding a text column and a Lottie animation. The two sit side by side while the text has enough
+ * room, and the animation moves below the text when a large font scale or a narrow window would
+ * squeeze the column. The class is itself a @Composable ()
  * -> Unit, so an instance fits any composable slot, and invoke just forwards to content. The
  * caller owns loading and playback of the animation, and the card only reads the composition and
  * progress while composing and drawing.
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +55,18 @@
         content()
     }
 
+    // Dividing the window width by the font scale gives the width the text effectively has at its
+    // default size, so large fonts and narrow windows are covered by one comparison. A 360 dp
+    // window stays side by side at scale 1.0 (360) and stacks at scale 1.3 (about 277).
+    @Composable
+    private fun isStacked(): Boolean {
+        val minSideBySideWidth = 300f
+        val windowWidth = LocalConfiguration.current.screenWidthDp
+        // Taken from the density because that is the scale sp values are converted with.
+        val fontScale = LocalDensity.current.fontScale
+        return windowWidth / fontScale < minSideBySideWidth
+    }
+
     @Composable
     fun content() {
         val emptyModifier = Modifier
@@ -72,17 +88,9 @@
             )
             .wrapContentHeight()
 
-        // Outer card row
-        Row(modifier = cardModifier) {
-            // The 0.7f factor is applied to the text column only. The animation added later in the
-            // same row gets no such factor.
-            val columnModifier = emptyModifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .weight(0.7f)
-                .background(Color.Transparent)
-
-            // Text column
+        // Text column, shared by both arrangements. It emits a single Column, so a weight in the
+        // modifier reaches the enclosing row.
+        val textColumn: @Composable (Modifier) -> Unit = { columnModifier ->
             Column(modifier = columnModifier) {
                 // Insets are 16 dp, 8 dp, then 2 dp; the end inset is left at its default.
                 val titleRowModifier = emptyModifier
@@ -122,10 +130,10 @@
                     "Now that you\u2019ve picked the best gift, we will keep it a secret & not send the invoice to the recipient. You can also make it extra special by sending them a special video message."
                 )
             }
-            // The text column is the only weighted child, so the row measures this animation and
-            // the trailing spacer first and gives the column all the width left over, whatever its
-            // 0.7f value.
-            val lottieModifier = emptyModifier.fillMaxHeight(1.0f)
+        }
+
+        // Animation, shared by both arrangements, which size it through the modifier.
+        val animation: @Composable (Modifier) -> Unit = { lottieModifier ->
             // Null until the composition has loaded; LottieAnimation accepts a nullable
             // composition, so the card can compose before the file is ready.
             val composition = compositionResult.value
@@ -137,8 +145,43 @@
                 lottieModifier,
                 applyOpacityToLayers = false
             )
-            // Keeps 5 dp between the animation and the card's end edge.
-            Spacer(emptyModifier.width(5.0f.dp))
+        }
+
+        // Outer card
+        if (isStacked()) {
+            // Nothing separates the text from the card's end edge here, so the column gets an end
+            // inset equal to the title's start inset.
+            val stackedColumnModifier = emptyModifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(end = 16.0f.dp)
+            // The fixed height reserves the space before the composition has loaded, so the card
+            // does not grow when the animation appears.
+            val animationHeight = 120f
+            val stackedLottieModifier = emptyModifier
+                .fillMaxWidth()
+                .padding(top = 8.0f.dp, bottom = 8.0f.dp)
+                .height(animationHeight.dp)
+
+            Column(modifier = cardModifier) {
+                textColumn(stackedColumnModifier)
+                animation(stackedLottieModifier)
+            }
+        } else {
+            Row(modifier = cardModifier) {
+                // The text column is the only weighted child, so the row measures the animation
+                // and the trailing spacer first and gives the column all the width left over,
+                // whatever its 0.7f value.
+                val weightedColumnModifier = emptyModifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .weight(0.7f)
+                    .background(Color.Transparent)
+                textColumn(weightedColumnModifier)
+                animation(emptyModifier.fillMaxHeight(1.0f))
+                // Keeps 5 dp between the animation and the card's end edge.
+                Spacer(emptyModifier.width(5.0f.dp))
+            }
         }
     }
 }
